The task detail tests do not prove that what a user enters on the detail is really kept. Posting a record is judged only by the list growing by one, so a blank or wrong record would pass, and neither the posted record nor a changed assignee is looked for when the task is opened afresh. Please make these tests check that the posted words appear, that an empty submit adds nothing, that both changes are still there on reopening the task, and that the record does not turn up under another task.

The posting test ends on two facts: the record list reaches `before + 1` children, and the popup is closed. Neither says anything about what the new row contains. The words typed into `input_advice` are never looked for again, so a page that posts an empty string, or a list that reloads with a blank row, satisfies the test just as well as a correct one.

The empty submit has a related hole. After it, the test checks the toast and that the popup is still showing, then types the text, settles and submits again. If the empty submit also sent a record, the list could already stand at `before + 1` when the final wait starts, and that wait would be met by the wrong record. Comparing the count right after the toast would prove little, because a reload takes time. The existing `settle(600)` gives a stray post that time, so the comparison belongs after it.

Take a list with 3 records. Today, a correct post and a post that loses its words both bring it to 4, and both pass the count. With the new check the correct post has a row containing the typed words, so the wait ends, while the blank row never satisfies `showsText` and the wait cannot succeed. If instead the empty submit has already raised the list to 4, `assertEquals(before, records.getChildCount())` compares 3 with 4 and fails before the second submit.

The assignee test reads the name from the detail that opens after the change. That page may get the name from the backend or may be handed it by the page before it; these lines do not settle which. Opening task 2 again through `TaskTesting.openDetail(2, 1)` starts from the id and the view mode alone, so the name there has to come from what was stored. I compare it with the name just read from `shown`, which the line above already pins, so the expected value stays in one place. This assumes the user can still open the task after handing it over, which is probably so, since the detail opens for the same user straight after the change.

For the record I do the same: reopen task 2, wait for the words, and check that the count is still `before + 1`, so a record that is stored twice does not slip through. Then I open task 1 and check that the words are absent. An absence check is worthless on a list that is still empty, so the test first waits until that list has children. Task 1 should have records of its own in the backend's data, and the new comment states that reliance.

To find the words I walk the view tree instead of looking up a row's text view by id. I do not want to tie the test to the row layout, and the row may well put a name or a time in the same text view, so `showsText` asks whether the text contains the words rather than equals them. It also returns false for a null root, because neither `instanceof` holds, which lets the wait on the reopened detail cover the moment before `task_dynamics_list` exists.

I considered a separate test for the reopening, but it would have to repeat the whole popup sequence, including the pause before the second submit, just to reach the same state. Extending the posting test keeps one story: nothing is added by the empty submit, one record by the real one, and that record stays with its task. The typed text moves into a constant because it is now needed in several checks, and a mistyped copy in the absence check would pass silently.

All existing assertions keep their place and strength, including the closed popup, which is still checked right after the count and before any other detail is opened. The cost is three more page openings across the two tests. What still has to be checked is a run against the real page, mainly that a row shows the record's text in full rather than shortened.

@@ -78,6 +78,9 @@
 		}
 	}
 
+	/** The words of the posted record; no task has a record with them beforehand. */
+	private static final String RECORD = "已电话联系采购人";
+
 	/**
 	 * Indexed by task id, with null at 0 and 2 because no mode opens those ids.
 	 */
@@ -104,6 +107,11 @@
 		ResponsibleProjectDetailActivity shown = AppSteps.follow(ResponsibleProjectDetailActivity.class);
 		TestBackend.waitFor(() -> shown.findViewById(R.id.change_responsible_person_name) != null);
 		assertEquals("李娜", ((TextView) shown.findViewById(R.id.change_responsible_person_name)).getText().toString());
+		// Opened afresh by its id, the task must still show the same assignee.
+		final String name = ((TextView) shown.findViewById(R.id.change_responsible_person_name)).getText().toString();
+		final ResponsibleProjectDetailActivity again = TaskTesting.openDetail(2, 1);
+		TestBackend.waitFor(() -> again.findViewById(R.id.change_responsible_person_name) != null);
+		assertEquals(name, ((TextView) again.findViewById(R.id.change_responsible_person_name)).getText().toString());
 	}
 
 	@Test
@@ -147,11 +155,45 @@
 		assertEquals(detail.getString(R.string.task_popup_task_self_action_empty), TestBackend.toast());
 		assertTrue(popup.isShowing());
 
-		((EditText) input.findViewById(R.id.input_advice)).setText("已电话联系采购人");
+		((EditText) input.findViewById(R.id.input_advice)).setText(RECORD);
 		TestBackend.settle(600);
+		// By now a record wrongly posted by the empty submit would have reached the list.
+		assertEquals(before, records.getChildCount());
+		assertTrue(!showsText(records, RECORD));
 		input.findViewById(R.id.btn_dynamics_right).performClick();
 		// Posting reloads the list, which must grow by exactly one, and the popup must then close.
 		TestBackend.waitFor(() -> records.getChildCount() == before + 1);
 		assertTrue(!popup.isShowing());
+		// The count does not say which record came, so the posted words are looked for too.
+		TestBackend.waitFor(() -> showsText(records, RECORD));
+
+		// Opened afresh, the task still has the record, and has it once.
+		final ResponsibleProjectDetailActivity again = TaskTesting.openDetail(2, 1);
+		TestBackend.waitFor(() -> showsText(again.findViewById(R.id.task_dynamics_list), RECORD));
+		assertEquals(before + 1, ((TaskDynamicsButtomList) again.findViewById(R.id.task_dynamics_list)).getChildCount());
+
+		// Task 1 has records of its own; once they are there, the posted one must not be among them.
+		final ResponsibleProjectDetailActivity other = TaskTesting.openDetail(1, 1);
+		final TaskDynamicsButtomList others = (TaskDynamicsButtomList) other.findViewById(R.id.task_dynamics_list);
+		TestBackend.waitFor(() -> others.getChildCount() > 0);
+		assertTrue(!showsText(others, RECORD));
+	}
+
+	/**
+	 * Whether any text view in the tree under root contains the words; false for a null root.
+	 */
+	private static boolean showsText(View root, String words) {
+		if (root instanceof TextView) {
+			return ((TextView) root).getText().toString().contains(words);
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
